A shared GIF keeps animating after every view that showed it has let go. When the last host calls removeCallback, or when all hosts have been garbage collected, the drawable goes on decoding a frame every interval and forwarding invalidations to nobody. With many emoji drawables cached and shared, that is steady wasted work. The animation should stop once no host is left and start again when a host registers. A caller that stopped the animation on purpose should not see it restarted. A host that unregisters while it is redrawing must not break the forwarding loop.

Today the drawable keeps a WeakHashMap from each registered Callback to a reference count. The first addCallback creates the map and installs the inner CallBack as the drawable's own callback. From then on every invalidation from the GIF engine goes through CallBack.invalidateDrawable, which loops over callbackWeakHashMap.keySet() and forwards the call. removeCallback decrements the count and drops the entry at 1. Nothing in either method looks at the animation itself. Once the map is empty the engine still renders frame after frame, and each frame ends in a loop over an empty key set.

The gap is clearest with an example. Host A is added twice, so the map holds A with 2. Two removeCallback(A) calls leave the map empty. With the present lines the GIF is still running: isRunning() stays true and a frame is decoded about every getInterval() milliseconds, for example 50 ms for 1000 ms over 20 frames. None of it is drawn. The weak keys make this worse. A host that is collected without calling removeCallback vanishes from the map quietly, so there is no removeCallback call in which the drawable could notice that it has become orphaned.

The fix I want is for the animation to follow its hosts. When removeCallback leaves the map empty, the drawable stops itself. When an invalidation arrives and the map is empty after forwarding, it also stops itself. That second check covers the garbage-collected case, because WeakHashMap.isEmpty() goes through size(), which drops stale entries first. When a host is added later, the animation starts again. All of this uses start(), stop() and isRunning() from GifDrawable, which the class already extends, so no new dependency is needed.

The tricky part is telling a stop the drawable made for itself from a stop a caller asked for. If addCallback simply called start() every time, it would undo a deliberate stop() made elsewhere, for instance by a screen that freezes its emoji. So I keep a private flag, pausedWithoutHost, which is true only while the animation is stopped for lack of a host. The helper that pauses stops the drawable only if it is running, and sets the flag only after that. The helper that resumes calls start() only when the flag is set.

To keep the flag honest I override start() and stop() so that both clear it before calling super. The pause helper calls stop() first and sets the flag afterwards, so the override cannot wipe it. An explicit stop() from a caller clears the flag, and a later host registration leaves the animation alone. An explicit start() also clears it, and then the animation runs. If there is still no host, the next invalidation finds the map empty and pauses again. That seems right, since with no host there is nowhere to show the frames.

I considered a simpler alternative: stop in removeCallback and always start in addCallback, with no flag. It breaks the deliberate-stop case just described. I also considered pausing through setVisible, but visibility is a per-host matter and the drawable is shared, so the map of hosts is the only reliable signal.

There is a second, smaller weakness in the same loop. Forwarding iterates the live keySet. If a host's invalidateDrawable leads it to call removeCallback on the spot, the map changes under the iterator and the loop fails with a ConcurrentModificationException. Now that removeCallback can also stop the animation, removal during forwarding is even more likely to matter. So the forwarding loop first copies the keys into an ArrayList and iterates that copy. This needs imports for ArrayList and List. Collected keys are skipped by WeakHashMap's iterator, so the copy holds only live hosts, and it holds them strongly only for the length of one loop.

The class also implements Drawable.Callback itself, and its own invalidateDrawable duplicates the forwarding loop of the inner CallBack word for word. Leaving two copies would mean the empty-map pause and the snapshot exist in one copy only. So the outer invalidateDrawable now delegates to callBack.invalidateDrawable(who). A caller that uses the drawable as a callback now gets the same forwarding plus the same pause when no host is registered. That is the one visible difference for that path. scheduleDrawable and unscheduleDrawable stay empty in both places.

addCallback keeps its counting exactly as it is and calls the resume helper at the end. On the very first registration the flag is false, because GifDrawable starts running on its own, so nothing extra happens. removeCallback keeps its early return when the map is null and its count logic. After that logic it checks isEmpty() and pauses. That check also runs when the removed callback was never registered but the map is already empty. This is harmless, because the pause helper does nothing unless the animation is running.

Take the example again under the new lines. Host A is added twice, then removed twice. After the second removal the map is empty, isRunning() is true, so stop() is called and pausedWithoutHost becomes true. No more frames are decoded. Host B is then added: the map holds B with 1, the flag is set, start() runs and clears the flag, and frames resume. A second example: host C is registered and then collected without a remove call. The next frame's invalidation copies an empty key set and forwards nothing. isEmpty() is then true, so the drawable pauses.

A few edge cases need thought. The pause from inside invalidateDrawable runs on the path the engine uses to announce a new frame, so stop() is called from within rendering. GifDrawable's stop() marks the drawable as not running, cancels pending work and saves the remaining frame time, which should be safe there. The field comments stay accurate: the count semantics of addCallback and removeCallback are unchanged, so the note about needing two removes after two adds still holds. getInterval() and canRefresh() are untouched. The file's header comment does need a new paragraph about the pausing behaviour, or it would describe only half of what the class now does.

A test should pin these down. Add a callback twice, remove it twice, and assert that isRunning() is false. Add another and assert that it is true. Call stop() with one host registered, remove that host, add a new one, and assert that the animation is still stopped. Register a host whose invalidateDrawable calls removeCallback on itself, trigger invalidateSelf(), and check that there is no exception and that the host received the call once.

The constructors used by the emoji parsers and by SpanUtils keep their signatures, and callbacks are registered the same way. Code that builds, caches and shares these drawables works as before. The only change is that it stops paying for animation frames nobody can see.

@@ -4,6 +4,11 @@
  * own callback. That callback forwards every invalidation to all registered callbacks, so each
  * host redraws the same frame, while scheduling requests are dropped. Keys are held weakly, so a
  * host that is garbage collected leaves the map without a remove call.
+ *
+ * The animation follows its hosts: once the last host is removed, or the map turns out empty on
+ * the next invalidation because every host was collected, the drawable stops itself. When a host
+ * is added again it is started again. An animation that was stopped by a caller stays stopped
+ * until the caller starts it.
  */
 package com.evvario.utils.span;
 
@@ -11,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -24,6 +31,11 @@
      * addCallback.
      */
     public WeakHashMap<Callback, Integer> callbackWeakHashMap;
+    /**
+     * True while the animation is stopped only because no host is registered; a host that is
+     * added then starts it again. Cleared by any explicit start() or stop().
+     */
+    private boolean pausedWithoutHost;
 
 
     public RefreshGifDrawable(String mFilePath) throws IOException {
@@ -39,10 +51,19 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (callbackWeakHashMap != null) {
-                for (Callback callback : callbackWeakHashMap.keySet()) {
-                    callback.invalidateDrawable(who);
-                }
+            if (callbackWeakHashMap == null) {
+                return;
+            }
+            // Copy the keys first: a host may remove itself while it redraws, and the map must
+            // not change under the loop.
+            List<Callback> hosts = new ArrayList<>(callbackWeakHashMap.keySet());
+            for (Callback callback : hosts) {
+                callback.invalidateDrawable(who);
+            }
+            // Hosts that were garbage collected leave no entry behind, so an empty map here
+            // means nobody can show the next frame.
+            if (callbackWeakHashMap.isEmpty()) {
+                pauseForNoHost();
             }
         }
 
@@ -85,6 +106,7 @@
             int count = callbackWeakHashMap.get(callback);
             callbackWeakHashMap.put(callback, ++count);
         }
+        resumeForHost();
     }
 
     @Override
@@ -101,6 +123,10 @@
                 callbackWeakHashMap.put(callback, --count);
             }
         }
+        // Last host gone: no one can show further frames, so stop decoding them.
+        if (callbackWeakHashMap.isEmpty()) {
+            pauseForNoHost();
+        }
     }
 
     @Override
@@ -115,11 +141,38 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        if (callbackWeakHashMap != null) {
+        callBack.invalidateDrawable(who);
+    }
 
-            for (Callback callback : callbackWeakHashMap.keySet()) {
-                callback.invalidateDrawable(who);
-            }
+    @Override
+    public void start() {
+        pausedWithoutHost = false;
+        super.start();
+    }
+
+    @Override
+    public void stop() {
+        pausedWithoutHost = false;
+        super.stop();
+    }
+
+    /**
+     * Stops a running animation because no host is left to draw it, and remembers that the stop
+     * was not asked for by a caller.
+     */
+    private void pauseForNoHost() {
+        if (isRunning()) {
+            stop();
+            pausedWithoutHost = true;
+        }
+    }
+
+    /**
+     * Starts the animation again if it was stopped only for lack of a host.
+     */
+    private void resumeForHost() {
+        if (pausedWithoutHost) {
+            start();
         }
     }
 
